The teacher's business screen forgets which class was chosen whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The class list loads again and the first class is always picked, so a teacher working through the parents of another class is sent back to the start and has to find that class again. After a rebuild, the screen should come back on the class that was selected, with its row in view and its parents loaded. A fresh opening should still start on the first class, and so should a rebuild where the earlier class is no longer in the list.

When the class reply arrives, onGetResult appends the classes and then unconditionally calls setDefSelect(0) and loadStudents(0). That is right the first time the screen opens, because the teacher sees parents without a tap. It is wrong when Android has destroyed the activity and built it again. onCreate receives savedInstanceState but only hands it to super, and the two fields are both adapters, so nothing here remembers the teacher's choice. The new instance requests the classes again and lands on class 0 whatever was chosen before.

The choice therefore has to go into the saved state. I need one value that follows the selection, a place that writes it to the Bundle, a place that reads it back, and a class reply that consults it. loadStudents is the natural point to record it, since both the automatic pick and, going by the header comment, each later class tap request students for a class. Recording there keeps the remembered class equal to the one whose parents were last asked for, without a second assignment in the tap handler.

I save the class id and not the row number. A position is simpler, but the list comes from the server afresh after the rebuild, and a class added or removed in the meantime would shift the rows and quietly open the wrong one. The adapter's items already offer getId(), which the student request uses. I hold the id as text through String.valueOf, so the Bundle entry and the comparison do not depend on whether the id is numeric or a string. Keeping the activity alive through rotation with a manifest setting would be another route, but it would not help when the process is killed in the background.

Take a teacher whose classes have ids 11, 12 and 13 and who has tapped the third row. Today, after a rotation, the reply runs setDefSelect(0) and loadStudents(0), so class 11 is highlighted and its parents load. With the change, the Bundle carries "13", the search over the three rows returns position 2, and both calls receive 2. If class 11 has been dropped in the meantime, the reply holds 12 and 13, the search returns 1, and the teacher is still on class 13, where a saved row number of 2 would have pointed past the end.

Without a match the search falls back to 0. On a first opening the remembered id is null, so the loop never runs and the first class is picked as now. If the saved class has disappeared, the result is also 0, and loadStudents then replaces the old id with that of the first class, so a stale value does not linger. MainActivity and MeActivity start this screen by its class, and neither has to pass anything new.

There is a gap between the rebuild and the class reply, and the screen may be rebuilt again inside it, or the class request may fail. Because onCreate puts the restored id straight into the field and onSaveInstanceState writes that field, the id survives a second rebuild even if no class has loaded in between. Saving a null before the first reply is harmless, since it reads back as null.

A restored class can sit far enough down that its highlighted row is off screen. The list is empty when the view state is restored, so its old scroll offset is probably lost by the time the rows arrive. I scroll the class list to the row myself, only when the position is above 0, which leaves a first opening exactly as it is. The header comment and the one above the automatic pick both say the first class is always taken, so both need rewording.

A test should recreate the activity with the third class selected and check that the student request carries that class's id. It should repeat this with the rows reordered, with the saved class missing, and with two recreations before any class reply. A launch without saved state should still request the first class. The one thing to confirm on a device is that scrolling right after setDefSelect takes effect, which rests on the adapter announcing its new rows by then; it probably does, as the rows appear today.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's classes in one list and the chosen class's parents in another, both filled
  * from server replies handled in onGetResult. Opening the screen requests the classes. The class
- * reply selects class 0 and requests its students, and each later class tap clears the student
+ * reply selects the class that was chosen before the system rebuilt the screen, or class 0 when
+ * there is none, and requests its students, and each later class tap clears the student
  * list and requests that class. Every request shows a progress dialog, and the reply closes it.
  */
 package cn.teltaren.xxt.ui.setting.business;
@@ -38,10 +39,20 @@
 	private BusinessClassAdapter classAdapter;
 	private BusinessStudentAdapter studentAdapter;
 
+	// Saved-state key for the id of the chosen class.
+	private static final String STATE_CLASS_ID = "selectedClassId";
+
+	// Id, as text, of the class whose students were last requested. After a rebuild it holds the
+	// saved id until the class reply arrives; on a first opening it is null until then.
+	private String selectedClassId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.business_teacher_activity);
+		if (savedInstanceState != null) {
+			selectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+		}
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,7 +77,29 @@
 		SettingApi.getInstance().getClassList(this, this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, selectedClassId);
+	}
+
+	/**
+	 * Finds the row of the remembered class among the first count rows, or 0 when no class is
+	 * remembered or it is no longer listed. The id is compared because rows may have shifted.
+	 */
+	private int findSelectedClass(int count) {
+		if (selectedClassId != null) {
+			for (int i = 0; i < count; i++) {
+				if (selectedClassId.equals(String.valueOf(classAdapter.getItem(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void loadStudents(int position) {
+		selectedClassId = String.valueOf(classAdapter.getItem(position).getId());
 		// Emptied now so the previous class's parents are not shown while the new request runs.
 		studentAdapter.clear();
 		DialogUtil.showProgressDialog(this, "正在加载中...");
@@ -86,10 +119,16 @@
 			ClassList list = JsonUtil.parseObject(json.toString(), ClassList.class);
 			if (list != null && list.getItems() != null && list.getItems().size() > 0) {
 				classAdapter.appendToList(list.getItems());
-				// The first class is picked automatically so its parents load without a tap. An
-				// empty or unparsable class list leaves both lists blank.
-				classAdapter.setDefSelect(0);
-				loadStudents(0);
+				// A class is picked automatically so its parents load without a tap: the one chosen
+				// before a rebuild, otherwise the first. An empty or unparsable class list leaves
+				// both lists blank.
+				int position = findSelectedClass(list.getItems().size());
+				classAdapter.setDefSelect(position);
+				if (position > 0) {
+					// The restored row may lie below the visible part of the list.
+					((ListView) findViewById(R.id.business_class_list)).setSelection(position);
+				}
+				loadStudents(position);
 			}
 		} else if ("10085".equals(cmd)) {
 			// The students arrive as a JSON array string in the reply's items field and are parsed
